The tab lets the user select a type, but the selection has no effect: type 2 gets exactly the same actions as every other type. The second action also does no cleanup in either case; it only waits. Type 2 should give a more thorough cleanup that stops background apps more than once and checks again in the second action, even though it takes longer. Anyone who requests the items directly should get those of the selected type too. Type 1 and any unknown type must keep today's behaviour and timing, and labels must not change.

The tab stores the reported selection in `type`, and `getProvider` does branch on it, but both branches run the same statement, `actions.addAll(buildItems())`. The comment above the branch says openly that both types use the same actions. `buildItems` does not look at `type` at all, so nothing in the resulting group depends on the selection. A user who picks type 2 gets the same two steps as a user who never touches the selector.

The list itself shows where a difference makes sense. The first action calls `BackgroundProcessKiller.killBackgroundApps()`, waits 700 ms and returns true. The second action only waits 700 ms and returns true. One kill pass is a weak cleanup, because Android may restart a background process shortly after it is stopped. Repeating the pass after a pause is therefore a meaningful way to be more thorough, and it needs only the call that the first action already makes.

I describe the difference as data: how many kill passes each of the two actions makes for a given type. `CleanupPlan.STANDARD` belongs to type 1, with one pass in the first action and none in the second. `CleanupPlan.THOROUGH` belongs to type 2, with two passes and then one. The obvious alternative is to fill the existing `if` with two separate lists, but that would duplicate both labels and most of both blocks. The labels are encoded byte arrays, so I would rather keep each of them in one place and leave them exactly as they are.

The lookup goes into `buildItems`, not `getProvider`. That removes the branch whose two arms are identical, and a direct call to `buildItems()` can no longer disagree with the group. The signature stays the same, so existing calls still compile. What such a call returns does change when `type` is 2, and that is wanted. `type` also stays a public, mutable `Int` that starts at 1, because `TabClickHandler` holds a `VariantTab` and writes the selection into that field. Turning the field into an enum would push the change into that class for no gain here.

Both actions then share `runStep`, which takes the number of passes. With zero passes it waits once and returns true, which is what the second action does today. With one or more passes it kills and then waits, that many times. I handle zero separately because a plain `repeat(0)` would return at once, and the second action for type 1 would lose its 700 ms. Putting the wait after each kill preserves today's order for a single pass, and it also provides the gap that makes another pass worthwhile.

Take `type` = 1 first. Under the present code the first action kills once and finishes after 700 ms, and the second finishes after another 700 ms without killing, so the two take 1400 ms one after the other. Under the new code the plan is `STANDARD`, `runStep(1)` and `runStep(0)` run, and the calls and delays are the same. With `type` = 2 the present code gives that same single kill and 1400 ms. The new code runs `runStep(2)`, which kills, waits, kills and waits for 1400 ms, and then `runStep(1)`, which kills and waits for 700 ms. That makes three passes and 2100 ms of delay in total, not counting the time the kills themselves take.

Unknown values need a defined answer, because the field accepts any `Int`. Today a value such as 0 or 7 falls into the `else` branch and gets the ordinary list. `forType` keeps that by falling back to `STANDARD` when no plan matches. Throwing would be stricter, but it would turn a selection that works today into a crash, and nothing here calls for that.

The moment at which `type` is read matters more now that it has an effect. `buildItems` resolves the plan into a local value before it creates the actions, and the blocks capture that value. If the user changes the selection while a group is already running, that group finishes with the plan it started with, and the next call picks up the new type. Reading `type` inside each block would allow a run that starts as standard and ends as thorough. Cancellation still takes effect at each `delay`, so a cancelled thorough run stops there and does not go on to another pass.

Two things outside this class still have to be checked. The host probably runs the actions in order and waits for each result, so a first action of 1400 ms should be fine, but any timeout or animation tuned to 700 ms would need a look. The tab is also registered as an instance through `register(VariantTab())`, so a selection of 2 probably outlives the fragment that reported it. The field already behaves that way, and I leave it alone, but the leftover value now influences the cleanup.

A test should count kill passes and measure virtual time for each action. Type 1 should give one pass and 700 ms, then no pass and 700 ms. Type 2 should give two passes and 1400 ms, then one pass and 700 ms. An unknown type should match type 1, and every action should return true. One more case should build the list with type 2, set `type` back to 1 and then run the actions, expecting the thorough counts. That pins down the early lookup, which a later refactoring could easily move into the blocks.

@@ -1,9 +1,11 @@
 /*
  * Describes a tab whose ComponentFactory fragment reports a selected type through TabClickHandler,
  * which writes it into the mutable type field and then forwards to the host callback with false as
- * the third value. getProvider reads that field when it builds an OptionGroup of SuspendActions,
- * so the result reflects the type last reported, or 1 before any report. Each action is a
- * suspending block that returns true after a 700 ms delay.
+ * the third value. getProvider reads that field, through buildItems, when it builds an OptionGroup
+ * of SuspendActions, so the result reflects the type last reported, or 1 before any report. Type 2
+ * gets a thorough cleanup with repeated kill passes; every other type gets a single pass. Each
+ * action is a suspending block that returns true after one 700 ms delay per pass, or after a
+ * single delay if it makes no pass.
  */
 package app.battery.check
 
@@ -20,9 +22,24 @@
 import com.ywh.b.StringDecoder
 import kotlinx.coroutines.delay
 
+/** Length of one pause within an action, in milliseconds. */
+private const val STEP_DELAY_MS = 700L
+
+/** Number of background kill passes that each of the two actions makes for a selected type. */
+private enum class CleanupPlan(val type: Int, val cleanupPasses: Int, val followUpPasses: Int) {
+    STANDARD(1, 1, 0),
+    THOROUGH(2, 2, 1);
+
+    companion object {
+        /** Returns the plan for [type]; types without their own plan get [STANDARD]. */
+        fun forType(type: Int): CleanupPlan =
+            values().firstOrNull { it.type == type } ?: STANDARD
+    }
+}
+
 class VariantTab : FragmentHandler() {
 
-    /** Selected type, updated through [TabClickHandler]. */
+    /** Selected type, updated through [TabClickHandler]; decides how thorough the cleanup is. */
     var type = 1
 
     /**
@@ -55,18 +72,14 @@
     override fun getIconResId(): Int = R.drawable.ic_variant_tab
 
     /**
-     * Returns the settings group visible for this tab.
+     * Returns the settings group visible for this tab, with the actions of the selected [type].
      */
     override fun getProvider(): OptionGroup {
         // A new list is filled on every call, so separate OptionGroups never share one action
         // list.
         val actions = ArrayList<SuspendAction>()
-        // Both types currently use the same actions
-        if (type == 2) {
-            actions.addAll(buildItems())
-        } else {
-            actions.addAll(buildItems())
-        }
+        // buildItems picks the actions for the selected type
+        actions.addAll(buildItems())
         return OptionGroup(
             ByteStringDecoder.decode(byteArrayOf(), 93),
             "",
@@ -75,23 +88,37 @@
     }
 
     /**
-     * Creates the items.
+     * Creates the items for the selected [type].
      */
     fun buildItems(): List<SuspendAction> {
-        // Returns a fresh two-item list on each call; the first action calls
-        // BackgroundProcessKiller.killBackgroundApps before waiting, while the second only waits.
+        // Returns a fresh two-item list on each call. The plan is resolved here, not inside the
+        // actions, so a list that is already running keeps its plan when type changes.
+        val plan = CleanupPlan.forType(type)
         return arrayListOf(
             SuspendAction(StringDecoder.decode(byteArrayOf(), 96)) {
-                BackgroundProcessKiller.killBackgroundApps()
-                // delay suspends the coroutine for 700 ms rather than blocking its thread, and the
-                // trailing true is the block's result.
-                delay(700)
-                true
+                runStep(plan.cleanupPasses)
             },
             SuspendAction(ByteStringDecoder.decode(byteArrayOf(), 112)) {
-                delay(700)
-                true
+                runStep(plan.followUpPasses)
             }
         )
     }
+
+    /**
+     * Runs one action with the given number of kill passes and returns its result.
+     */
+    private suspend fun runStep(passes: Int): Boolean {
+        if (passes == 0) {
+            // An action without a pass still takes one pause
+            delay(STEP_DELAY_MS)
+            return true
+        }
+        repeat(passes) {
+            BackgroundProcessKiller.killBackgroundApps()
+            // delay suspends the coroutine rather than blocking its thread. It also leaves time
+            // for restarted apps to show up before the next pass.
+            delay(STEP_DELAY_MS)
+        }
+        return true
+    }
 }
